The bottom sheet's header offers only one control, the close icon, so a sheet where the user picks something has no built-in way to confirm. A caller has to put its own button in the content and repeat the animated hide itself. Let a caller optionally put a text action after the title, with its own font, colour and enabled state. Tapping it should report the confirmation once, then close the sheet just as the close icon does. Further taps on either control while the sheet is closing should be ignored. Sheets without an action should look as they do today.

The header row currently holds the close icon and the title, and nothing else. The only code that hides the sheet with its animation sits inside the lambda passed to `onClosePressed`: it launches `sheetState.hide()` in `coroutineScope` and calls `onDismissRequest` from `invokeOnCompletion` if `sheetState.isVisible` is false. No other control can reach that logic, because it is written inline in the icon's callback.

That hurts any sheet that collects a choice. I know that the reminder selection components call `ComposeBottomSheet.ComposeBottomSheet`, and a selection screen is the typical place where "close" and "confirm" mean different things. Today such a caller must create a `SheetState`, pass it in, obtain a coroutine scope and copy the hide-then-dismiss sequence. If it skips that and just removes the sheet from composition, the sheet disappears without its closing animation.

I want the header to accept one optional action, described by a small `HeaderAction` class with text, font, colour, enabled flag and callback. Separate parameters on the composable would also work, but they permit meaningless combinations, such as a callback with no text. A single nullable `action` makes it clear that the action is either complete or absent. I could instead accept an arbitrary composable slot for the end of the header, but a slot would still leave the caller without the animated hide, which is the part worth sharing.

The new parameter defaults to null and goes between `sheetState` and `content`. Callers that pass the content as a trailing lambda or by name keep compiling, since `content` stays last. Only a call that passes all six arguments by position inside the parentheses would break. The reminder caller probably uses a trailing lambda, as is usual in Compose, but its argument list should be checked when this goes in.

The hide sequence moves into a local `hideSheet` lambda that both controls use. Its core stays the same: launch `hide()`, then check `isVisible` on completion before calling `onDismissRequest`. That check still matters, because `invokeOnCompletion` also runs after a cancellation, for example when the user drags the sheet back up during the animation. In that case the sheet is still showing and must not be reported as dismissed.

With two controls, overlapping taps need a rule. I add an `isHiding` flag that is set when a hide starts and cleared when that hide completes or is cancelled. `hideSheet` does nothing while the flag is true, and the action's click handler checks the flag before calling its callback. Without this, a fast double tap would confirm twice, and a tap on the action just after the close icon would confirm something the user has already abandoned. Clearing the flag on cancellation is essential, otherwise a sheet that was dragged back would have two dead controls.

The next decision is when to call the action's callback. I could wait until the hide has finished, as `onDismissRequest` does, but then a confirmation would be lost if the hide were interrupted. Callers are also likely to reset their selection in `onDismissRequest`. So the callback runs at the tap, before the hide starts, and `onDismissRequest` follows once the sheet is hidden. The consequence is that a user who confirms and then catches the sheet mid-animation has already confirmed. They can tap the action again, and that is a new confirmation.

Take a sheet titled "Remind me" whose caller wants a "Done" control. With the present code the header can show only the icon and "Remind me". With an action whose text is "Done", the header shows the icon, the title and "Done". One tap calls the action's `onClick` once and starts the hide; a second tap during the animation finds `isHiding` true and does nothing; when `hide()` has finished and `isVisible` is false, `onDismissRequest` runs once. If the same caller passes no action, the `if (action != null)` branch is skipped and the row has the same two children as now.

The close icon itself changes in one small way. At present each tap launches another `hide()`, even while an earlier one is still running; afterwards the repeated tap is ignored. A single tap still hides the sheet and then dismisses it. If the action's callback makes the caller remove the sheet at once, `coroutineScope` is cancelled and the sheet is probably still marked visible, so `onDismissRequest` is then not called. That is reasonable, since the caller closed the sheet itself.

For layout, the title already takes the leftover width, so an action placed after it lands at the end of the row and the title shrinks to make room. I use the Material 3 `TextButton` for its touch target and disabled semantics. The `Text` in this row receives an explicit colour, so the button would not dim it by itself; I therefore lower the colour's alpha to 0.38 when the action is disabled. The label is limited to one line so that it does not make the header taller by wrapping.

Compose UI tests should pin down the order: tapping the action calls its callback first and `onDismissRequest` only after the animation. With the test clock paused, two taps should give one callback, and an action tap after a close tap should give none. A disabled action should neither report nor hide. A sheet without an action should show only the icon and the title, and one tap on the icon should still dismiss it once.

@@ -4,6 +4,8 @@
  * hides the sheet through its SheetState in a coroutine, and calls onDismissRequest only once the
  * hide has finished and the sheet is no longer visible. Dismissals that ModalBottomSheet reports
  * itself go straight to onDismissRequest.
+ * A caller can also put a text action after the title. A tap on it runs the action's callback and
+ * then hides the sheet in the same way as the close icon.
  */
 package com.zoho.crm.composeui.util
 
@@ -17,9 +19,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +42,21 @@
 object ComposeBottomSheet {
 
     /**
+     * A text action at the end of the header. onClick runs at the tap, before the sheet is hidden,
+     * so it always comes before the onDismissRequest that follows the hide.
+     */
+    class HeaderAction(
+        val text: String,
+        val textFont: CRMFocasFont,
+        val textColor: CRMFocasColor,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
+    /**
      * The default sheetState is remembered at the call site. A caller can pass its own to control
      * or observe the sheet, and the close icon hides that same state.
+     * Without an action the header holds only the close icon and the title.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -46,13 +66,31 @@
         titleTextColor: CRMFocasColor,
         onDismissRequest: () -> Unit,
         sheetState: SheetState = rememberModalBottomSheetState(),
+        action: HeaderAction? = null,
         content: @Composable () -> Unit
     ) {
         // The scope follows this composition, so hide(), a suspending animation, can be launched
-        // from the non-suspending click callback.
+        // from the non-suspending click callbacks.
         val coroutineScope = rememberCoroutineScope()
-        // Passed to getTextStyle when the title's style is built.
+        // Passed to getTextStyle when the header's text styles are built.
         val context = LocalContext.current
+        // True while a hide started from the header is running. Further header taps are ignored.
+        var isHiding by remember { mutableStateOf(false) }
+        // invokeOnCompletion runs whether hide() completes or is cancelled. The isVisible
+        // check skips onDismissRequest if the sheet is still showing.
+        val hideSheet: () -> Unit = {
+            if (!isHiding) {
+                isHiding = true
+                coroutineScope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    isHiding = false
+                    if (!sheetState.isVisible) {
+                        onDismissRequest.invoke()
+                    }
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             sheetState = sheetState,
@@ -68,17 +106,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // invokeOnCompletion runs whether hide() completes or is cancelled. The isVisible
-                // check skips onDismissRequest if the sheet is still showing.
-                ComposableIcons.CloseIcon(onClosePressed = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismissRequest.invoke()
-                        }
-                    }
-                })
+                ComposableIcons.CloseIcon(onClosePressed = { hideSheet() })
                 // Because the title comes after the icon and takes the leftover width, it sits
                 // right of the icon and is aligned to its own start edge.
                 Text(
@@ -90,6 +118,26 @@
                     style = titleTextFont.getTextStyle(context),
                     textAlign = TextAlign.Start
                 )
+                if (action != null) {
+                    val actionColor = action.textColor.getComposeColor()
+                    TextButton(
+                        onClick = {
+                            if (!isHiding) {
+                                action.onClick()
+                                hideSheet()
+                            }
+                        },
+                        enabled = action.enabled
+                    ) {
+                        Text(
+                            text = action.text,
+                            // The explicit color overrides the button's own, so dim it here
+                            color = if (action.enabled) actionColor else actionColor.copy(alpha = 0.38f),
+                            style = action.textFont.getTextStyle(context),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             Divider(color = CRMFocasColor.sys_border_1.getComposeColor())
             // The caller's content is laid out below the divider.
